Rebinding the category grid with an unchanged number of items still tears down its layout, and with more than five items it also has cells inflated again. Make such rebinds reuse what is already there, so scrolling the home page costs less, with the same columns, spacing and pictures.

When the item count matches the adapter's, the bind keeps `mChannelAdapter` but still hands the grid a brand new `GridLayoutManager`. Swapping managers makes `RecyclerView` recycle every child and start its layout state from nothing, although the column count is normally the one already in use. This is the branch a holder takes whenever it is bound again with a list of the same length, which is probably the common case while the page scrolls.

There is a second cost underneath. `setNewData` probably signals a full data change, so the cells go through the recycled view pool even if the manager stays. That pool keeps five views per view type by default. With 10 items in 5 columns, five cells survive and the other five are dropped, then inflated again in the next layout. Keeping the manager alone would not cure that, so I also let the pool hold as many cells as the list has. With 10 items the limit becomes 10 and all of them can be reused. With 4 items nothing is dropped today, so there the gain is only the manager that is no longer replaced.

I keep the manager in a field and call `setSpanCount(colum)` on it in the equal-count branch, rather than dropping the column update. The adapter may hold the very list the bean holds; if that list grows in place from 4 to 5, the sizes compare equal while `colum` moves from 4 to 5. `setSpanCount` returns at once when the value is unchanged, so the usual case is free. Skipping the bind when the list is the same object would save more, but it would miss pictures changed in place.

A changed count still installs a new adapter, decoration and manager, and the pool limit is set there from the new size. I take the view type from position 0, assuming all cells share one type, which should be checked in the adapter. A kept manager also keeps its scroll offset, which matters only if the grid can scroll by itself, and it probably cannot. A test should bind 10 items twice and pin down that the manager is the same instance, the span count is 5 and no cell is created the second time, then bind 4 items and expect 4 columns.

@@ -36,6 +36,10 @@
      * Kept across binds so a list of the same length only has its data replaced.
      */
     private Categorize6Adapter mChannelAdapter;
+    /**
+     * Installed together with mChannelAdapter and reused for as long as that adapter is.
+     */
+    private GridLayoutManager mLayoutManager;
     private Context context;
     private final int width;
     private final int height;
@@ -80,10 +84,11 @@
             // data.
             if (!isItemEmpty(categorize)) {
                 int colum = getColum(categorize.size());
-                // Same item count means the same column count, so only a fresh GridLayoutManager
-                // and the new data are applied, and no further decoration is added.
+                // Same item count normally means the same column count, so the layout manager stays
+                // and no further decoration is added. setSpanCount does nothing for an equal
+                // value; it only matters if the list was resized in place.
                 if (mChannelAdapter != null && categorize.size() == mChannelAdapter.getData().size()) {
-                    rl_channel_root.setLayoutManager(new GridLayoutManager(context, colum));
+                    mLayoutManager.setSpanCount(colum);
                     mChannelAdapter.setNewData(categorize);
                 } else {
                     mChannelAdapter = new Categorize6Adapter(categorize);
@@ -92,8 +97,12 @@
                     }
                     // The spacing of 5.5 dp uses the same column count as the layout manager.
                     rl_channel_root.addItemDecoration(new GridSpacingItemDecoration(colum, DensityUtils.dip2px(context, 5.5f), false));
-                    rl_channel_root.setLayoutManager(new GridLayoutManager(context, colum));
+                    mLayoutManager = new GridLayoutManager(context, colum);
+                    rl_channel_root.setLayoutManager(mLayoutManager);
                     rl_channel_root.setAdapter(mChannelAdapter);
+                    // The pool keeps only 5 views per type by default. Room for every cell lets
+                    // the next bind reuse them all instead of inflating the rest again.
+                    rl_channel_root.getRecycledViewPool().setMaxRecycledViews(mChannelAdapter.getItemViewType(0), categorize.size());
                 }
             }
         } catch (Exception e) {
